A sent order message shows only the first entry of the order's image list. If that entry is empty or just whitespace, the customer gets no product picture even when later entries hold a usable address. The message should show the first image in the list that has an address, and keep the gray placeholder for orders with none, so the order stays recognisable in the chat.

The image choice looks at exactly one position. When orderImages is non-null and has at least one element, imgUrl becomes whatever sits at index 0, and the emptiness check that follows decides between loading it and falling through to the gray placeholder. Nothing looks at index 1 or beyond, so a blank entry at the front hides every good address behind it. The image is there to help people recognise the order, so dropping a usable one defeats its purpose.

Take a list of "" followed by "b.jpg". Today imgUrl is "", the check fails and the message gets the gray placeholder; with the new selection the empty entry is skipped and imgUrl is "b.jpg". For a list of "a.jpg" and "b.jpg" both versions settle on "a.jpg", so orders whose first entry is fine look the same as before. A first entry of a few spaces is worse than an empty one today: TextUtils.isEmpty does not count it as empty, so it goes on to Picasso as if it were an address, and Picasso's load refuses a blank path with an exception. I therefore treat whitespace-only entries as unusable too, which means testing the trimmed length and not just reusing the isEmpty call.

I want the search in a small private method that takes the bean and returns an address or null. A loop inside the already nested block would work, but the block would then mix picking an image with displaying it. Returning null when nothing qualifies fits the existing check, so the branch that loads an image and the one that shows the placeholder need no change. The address is returned exactly as it stands in the list, not trimmed, because this is about which entry is chosen and not about rewriting its value. I use size and get, as the present code does, so the method assumes nothing new about the list.

A null list still has to give null, an empty list never enters the loop, and a null element is skipped in the same way as a blank one. What I leave alone is an address that is present but fails to download: trying the next entry then would need a load callback and care about recycled views, which is a different feature. The comment beside the selection and the summary at the top of the file both speak of the first image, so both have to say that blank entries are passed over.

A test should pin down the choice for a good first entry, an empty or whitespace first entry followed by a good one, a list of only blank entries, an empty list and a null list. The last three must end in the placeholder. The adapter factory creates this holder from a view and a context, and that call is not affected.

@@ -1,8 +1,9 @@
 /*
  * Renders a sent order message. The text is the message content or, when that is empty, a line
  * built from the order and package numbers in the JSON extension. The extension is parsed once as
- * CSOrderExtensionReq and cached on mCSMsg.extension. The first order image is loaded into the
- * side image view with Picasso, or a gray placeholder when there is none.
+ * CSOrderExtensionReq and cached on mCSMsg.extension. The first order image with a non-blank
+ * address is loaded into the side image view with Picasso, or a gray placeholder when there is
+ * none.
  */
 package com.jm.android.selrelor.social.customerservice.viewholder.send;
 
@@ -55,13 +56,9 @@
                 msgContent = String.format("交易单号：%s \n订单号：%s", bean.orderNumber, bean.packageNumber);
             }
 
-            String imgUrl = null;
-
-            // Only the first entry of orderImages is shown; a null or empty list, or an empty
-            // first entry, falls through to the gray placeholder.
-            if (bean.orderImages != null && bean.orderImages.size() > 0) {
-                imgUrl = bean.orderImages.get(0);
-            }
+            // Only one entry of orderImages is shown; when no entry is usable the url is null and
+            // falls through to the gray placeholder.
+            String imgUrl = findFirstImageUrl(bean);
 
             if (!TextUtils.isEmpty(imgUrl)) {
                 Picasso.with(mContext)
@@ -77,4 +74,23 @@
 
         mCSOrderMsgContent.setText(msgContent);
     }
+
+    /**
+     * Returns the first entry of orderImages that is not null, empty or whitespace only, exactly
+     * as it stands in the list, or null when the list is null or has no such entry.
+     */
+    private static String findFirstImageUrl(CSOrderExtensionReq bean) {
+        if (bean.orderImages == null) {
+            return null;
+        }
+
+        for (int i = 0; i < bean.orderImages.size(); i++) {
+            String url = bean.orderImages.get(i);
+            if (url != null && url.trim().length() > 0) {
+                return url;
+            }
+        }
+
+        return null;
+    }
 }
